When a check in the shop page test fails, the report rarely says why. If the video list never fills, or a tap opens nothing, the run ends in a bare NullPointerException. A wrong goods count does not say which tab it belongs to, although all tabs share one list. Toast and name mismatches give no hint of what else the page was showing.

Please make these failures explain themselves: which tab or step went wrong, and what the screen held at that moment. Every existing check must stay just as strict.

I start from what a reader of a failed run gets today. The checks in this test are right, but most of them report only an expected and an actual value, and some do not even get that far. The page has several moving parts, namely a header, a video list, a goods list shared by the tabs, and a follow button, so one wrong value seldom tells me which part misbehaved.

The worst case is the video list. The comment above the wait says the test polls for up to ten seconds, and nothing after the loop asks whether the list actually filled. The next line goes straight to `videos.getChildAt(0).findViewById(...)`. If the list is still empty, `getChildAt(0)` returns null and the test dies with a NullPointerException that mentions neither videos nor waiting.

The goods helper is vague in another way. `firstGoods` asserts a count of 1 without a message, and it is called once on opening and once after each of two tab taps, always on the same `bestSaleGoodsRceycler`. Suppose the recommend tab shows two goods: the report reads expected 1 but was 2, and I must follow line numbers through the stack to learn the tab. The names of the two goods, which would probably settle the matter, are lost.

The end of the first test has the same flaw as the video step. `getNextStartedActivity()` returns null when nothing was started, and the following line calls `next.getComponent()`. A goods row that ignores its tap therefore shows up as another NullPointerException, though the plain fact is that no screen was opened.

One route is to write a separate message at every assertion. That would repeat the same lookups in many places and they would drift apart. I prefer a single description of the screen, `describeScreen`, appended to a short phrase naming the step. It holds what these tests look at: the shop name, the follow button text, whether `homeLin` is gone, both lists and the latest toast.

Another route is a JUnit rule that prints the state when any test fails. It would cover more checks at once, but the output would sit apart from the assertion, and it would still leave the null dereferences as they are. Putting the state in the assertion message keeps cause and context together, so I go that way.

The messages are ordinary string arguments, so they are built on passing runs as well. That sets a firm condition: the description must only read, and it must not throw in a state the tests can legitimately reach. The refused shop is the case I have in mind, since its lists may never have been bound. `describeList` therefore answers "no adapter" when there is none, and prints a question mark for a row that lacks the expected name view.

For each list I give the adapter's item count and then the names in the rows that are laid out. The two can differ: an adapter may hold an item before the RecyclerView has a child for it. Showing both separates data that never arrived from data that arrived but was not drawn, which are quite different faults to chase.

That difference also deserves its own check, so `firstRow` fetches the first child and asserts that it exists before anyone uses it. The video check, the goods check and the tap on the goods row all go through it. The type of failure changes from an exception to an assertion error in those cases, but the test fails in exactly the situations where it failed before.

Take the empty video list with values. Under the present lines the adapter count is 0, the child is null, and the result is a NullPointerException. Under the new lines the count check fails first with "video list is still empty after ten seconds", followed by the screen, including `videos 0 items`. If the header reads 米兰小店 there, I know at once that the shop's reply was bound and only the videos are missing.

Take next the recommend tab with two goods, 皮夹 and 腰带. At present the message is expected 1 but was 2. Afterwards it opens with "goods count on the recommend tab" and includes `goods 2 items [皮夹] [腰带]`, assuming both rows are laid out. That points towards the previous tab's goods staying in the shared list, a suspicion the bare number could not raise.

Since the helper now needs the tab for its messages, it may as well compare the name too. I turn it into `assertOnlyGoods`, which takes the tab and the expected name, so count, row and name all report the same tab. It is private, so only the three calls in this class have to follow. The expected names 手工皮包, 腰带 and 皮夹 stay as they are, and so do goods id 402 and the `homeLin` check, which gains a message.

In the follow test the toast and the button text are two signs of one outcome, so each failure shows the other as well: a success toast with an unchanged button reads differently from no toast at all. The refused shop gets the same treatment, and because the description reads the `activity` field, it describes the newly built screen for shop 99. To verify this I would briefly falsify one expected value in each test and read the message, then confirm that the unaltered class still passes.

@@ -9,6 +9,8 @@
 package com.cyvirix.home.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,20 +68,66 @@
     }
 
     /**
-     * Each tab is expected to show exactly one goods, so the helper checks the count and returns
-     * that row's name.
+     * Each tab is expected to show exactly one goods, so the helper checks the count and then that
+     * row's name. The failure messages name the tab, since all tabs share one list.
      */
-    private String firstGoods() {
+    private void assertOnlyGoods(String tab, String name) {
         RecyclerView goods = activity.findViewById(R.id.bestSaleGoodsRceycler);
-        assertEquals(1, goods.getAdapter().getItemCount());
-        return ((TextView) goods.getChildAt(0).findViewById(R.id.goods_name)).getText().toString();
+        assertEquals("goods count on the " + tab + " tab; " + describeScreen(),
+                1, goods.getAdapter().getItemCount());
+        TextView shown = firstRow("goods list on the " + tab + " tab", goods).findViewById(R.id.goods_name);
+        assertEquals("goods name on the " + tab + " tab; " + describeScreen(),
+                name, shown.getText().toString());
+    }
+
+    /**
+     * Returns the first row laid out in the list, or fails with the state of the screen.
+     */
+    private View firstRow(String what, RecyclerView list) {
+        View row = list.getChildAt(0);
+        assertNotNull(what + " has no row laid out; " + describeScreen(), row);
+        return row;
+    }
+
+    /**
+     * What the tests look at, in one line for the failure messages. It is built on passing runs
+     * too, so it only reads, and it copes with lists that were never bound.
+     */
+    private String describeScreen() {
+        TextView name = activity.findViewById(R.id.name);
+        TextView button = activity.findViewById(R.id.collection_and_focuson_btn);
+        boolean homeGone = activity.findViewById(R.id.homeLin).getVisibility() == View.GONE;
+        return "screen: name \"" + name.getText() + "\""
+                + ", follow button \"" + button.getText() + "\""
+                + ", homeLin " + (homeGone ? "gone" : "not gone")
+                + ", videos " + describeList(R.id.brand_video_recy, R.id.video_name_text)
+                + ", goods " + describeList(R.id.bestSaleGoodsRceycler, R.id.goods_name)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast() + ";";
+    }
+
+    /**
+     * The adapter's item count, then the names in the rows that are laid out; the two can differ.
+     */
+    private String describeList(int listId, int nameId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter().getItemCount()).append(" items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowName = list.getChildAt(i).findViewById(nameId);
+            text.append(" [").append(rowName == null ? "?" : rowName.getText()).append("]");
+        }
+        return text.toString();
     }
 
     @Test
     public void shop_showsItsVideoAndEachTabItsOwnGoods() throws Exception {
         // The shop id goes out as the string "41" even though the extra is an int.
         assertEquals("41", ServerReplies.sent("/app/goods/firstPage").get("businessId").getAsString());
-        assertEquals("米兰小店", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("shop name in the header; " + describeScreen(),
+                "米兰小店", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         RecyclerView videos = activity.findViewById(R.id.brand_video_recy);
         // The video list is not filled by the time settle returns, so the test polls for up to ten
         // seconds. Each 10 ms it idles the main looper so that posted work can bind the list.
@@ -88,18 +136,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("intro", ((TextView) videos.getChildAt(0).findViewById(R.id.video_name_text)).getText().toString());
-        assertEquals("手工皮包", firstGoods());
+        assertTrue("video list is still empty after ten seconds; " + describeScreen(),
+                videos.getAdapter().getItemCount() > 0);
+        TextView videoName = firstRow("video list", videos).findViewById(R.id.video_name_text);
+        assertEquals("name of the first video; " + describeScreen(), "intro", videoName.getText().toString());
+        assertOnlyGoods("opening", "手工皮包");
 
         // The "all" tab hides homeLin, and the shared list then shows that tab's own goods.
         Touch.tap(activity.findViewById(R.id.all));
-        assertEquals(View.GONE, activity.findViewById(R.id.homeLin).getVisibility());
-        assertEquals("腰带", firstGoods());
+        assertEquals("homeLin visibility on the all tab; " + describeScreen(),
+                View.GONE, activity.findViewById(R.id.homeLin).getVisibility());
+        assertOnlyGoods("all", "腰带");
         Touch.tap(activity.findViewById(R.id.recommend));
-        assertEquals("皮夹", firstGoods());
+        assertOnlyGoods("recommend", "皮夹");
         // The row left by the recommend tab opens goods 402.
-        Touch.tap(((RecyclerView) activity.findViewById(R.id.bestSaleGoodsRceycler)).getChildAt(0));
+        Touch.tap(firstRow("goods list before the tap", activity.findViewById(R.id.bestSaleGoodsRceycler)));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the goods row opened no screen; " + describeScreen(), next);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(402, next.getIntExtra("GOODSID", 0));
     }
@@ -114,8 +167,10 @@
         JsonObject follow = ServerReplies.sent("/app/collect/addordelete");
         assertEquals("41", follow.get("valueId").getAsString());
         assertEquals("1", follow.get("typeId").getAsString());
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.cancel),
+        assertEquals("toast after following; " + describeScreen(),
+                "收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("button text after following; " + describeScreen(),
+                activity.getString(R.string.cancel),
                 ((TextView) activity.findViewById(R.id.collection_and_focuson_btn)).getText().toString());
     }
 
@@ -127,8 +182,10 @@
         activity = Robolectric.buildActivity(ShopsMessageActivity.class,
                 new Intent().putExtra("BUSINESSSID", 99)).setup().get();
         ServerReplies.settle();
-        assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the refused shop; " + describeScreen(),
+                "店铺不存在", ShadowToast.getTextOfLatestToast());
         // The name stays empty because nothing from the refused reply is bound.
-        assertEquals("", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("name of the refused shop; " + describeScreen(),
+                "", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 }
